When a receipt screen submits a new order or resubmits a modified one, both results arrive through the same LiveData as a plain String, so an observer cannot tell which of the two submissions has just finished. A screen that wants a different message or a different next step after a modification has to keep track of that itself. Let a screen observe the outcome of a modified submission on its own, separately from new submissions. Screens that do not ask for this must keep receiving both results exactly where they get them now.

Both requestCommitReceiptOrder and requestModifyCommitReceiptOrder end in the same statement: the callback casts data to String and posts it into receiptOrderLiveData. The comments beside them already admit the consequence, which is that an observer cannot tell which call produced a value. Nothing in the posted String marks its origin, and the callback, the only place that knows which call it belongs to, drops that knowledge.

What I want is a second stream that carries only modify-commit results, for screens that care about the difference. The awkward part is compatibility. ReceiptAllViewModel, ReceiptDetailViewModel and two more view models each create their own ReceiptRequest, and any screen behind them that sends a modified order today presumably observes the shared stream. Simply moving the modify-commit result elsewhere would leave such a screen waiting for a value that never comes, so the separation has to be something a screen opts into.

The class already has a natural way to opt in: a stream exists only once its getter has run. I can use that directly. If the new stream has been fetched, the modify-commit callback posts there; if it has not, the callback posts into receiptOrderLiveData as it does now. No flag or extra argument on the request method is needed, and its signature stays as it is. Because each view model holds its own instance, one screen fetching the new stream does not redirect results for another.

I considered posting a modified result into both streams once the new one exists. That would keep receiptOrderLiveData complete, but a screen observing both would then handle every modified submission twice, once as a modification and once as something it still cannot tell from a new order. Posting to exactly one of them is what makes the shared stream mean new orders only for a screen that has opted in. Another route is to wrap the String in a small result object with a marker, but receiptOrderLiveData is handed out as LiveData of String, so changing its type would break its observers.

Take a new order whose result is "ok", followed by a modified one whose result is also "ok". At present receiptOrderLiveData gets "ok" twice and the observer has nothing to go on. With the new stream fetched, receiptOrderLiveData gets the first "ok" and the new stream gets the second. Without it, receiptOrderLiveData gets both, as now. There is a small side benefit: postValue keeps only the last value when several posts arrive before delivery, so two results landing close together on the shared stream can collapse into one, while on separate streams they cannot displace each other.

The choice of stream should be made inside the callback, not when the request is sent. Today the field is read when the result arrives, so a caller that sends first and fetches receiptOrderLiveData just before the answer still gets its value. Capturing the target up front would turn that case into a null dereference. Reading at callback time keeps it working, and since the new field is never set back to null, checking it and then posting to it is safe.

The rule that a stream must be fetched before the request still holds, with one relaxation: a screen that only sends modified orders and fetches only the new stream no longer needs receiptOrderLiveData at all. A plain commit on such a screen would still dereference null, just as it does now. A null data value passes through the cast and is posted as null on whichever stream is chosen. The class comment and the two callback comments describe unconditional sharing, so they have to be brought in line.

A test should pin three things: with only receiptOrderLiveData fetched, both calls deliver there; with both streams fetched, each call delivers to its own stream and the other stays untouched; and with only the new stream fetched, a modified submission completes without an exception. Feeding the results in probably means substituting the DataRepository singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * request method passes a DataResult whose lambda posts the returned data into the matching field.
  * Because a field exists only after its getter has run, a caller must fetch the LiveData before
  * sending the request, or the callback dereferences null. The commit and modify-commit calls share
- * one result stream.
+ * one result stream by default. A caller that needs to tell them apart fetches the modify-commit
+ * stream as well; from then on modify-commit results go there and no longer to the shared stream.
  */
 package com.zenvomex.newideas.mobile.ui.page.receipt.request;
 
@@ -29,6 +30,8 @@
 public class ReceiptRequest extends BaseRequest {
     private MutableLiveData<List<ReceiptRecycleBo>> mReceiptRecycleLiveData;
     private MutableLiveData<String> receiptOrderLiveData;
+    // Stays null unless a caller asks for separate modify-commit results.
+    private MutableLiveData<String> receiptModifyCommitLiveData;
     private MutableLiveData<ReceiptDetailBo> mReceiptDetailLiveData;
     private MutableLiveData<List<ReceiptCustomerBo>> mReceiptCustomerListLiveData;
     private MutableLiveData<List<BalanceAccountBo>> mBalanceAccountLiveData;
@@ -57,6 +60,19 @@
         return receiptOrderLiveData;
     }
 
+    /**
+     * Results of requestModifyCommitReceiptOrder only. Calling this getter opts in to the
+     * separation: once it has run, those results are posted here instead of into the stream of
+     * getReceiptOrderLiveData, which then carries only the results of requestCommitReceiptOrder.
+     * Callers that never call it keep receiving both kinds of result on the shared stream.
+     */
+    public LiveData<String> getReceiptModifyCommitLiveData() {
+        if (receiptModifyCommitLiveData == null) {
+            receiptModifyCommitLiveData = new MutableLiveData<>();
+        }
+        return receiptModifyCommitLiveData;
+    }
+
     public LiveData<ReceiptDetailBo> getReceiptDetailLiveData() {
         if (mReceiptDetailLiveData == null) {
             mReceiptDetailLiveData = new MutableLiveData<>();
@@ -126,7 +142,8 @@
     public void requestCommitReceiptOrder(ReceiptAddDto receiptAddDto) {
         DataRepository.getInstance().commitReceiptOrder(receiptAddDto, new DataResult<>(((data, state) -> {
             // The result is cast to String. It shares receiptOrderLiveData with
-            // requestModifyCommitReceiptOrder, so an observer cannot tell which of the two calls
+            // requestModifyCommitReceiptOrder unless getReceiptModifyCommitLiveData has been
+            // called. While the stream is shared, an observer cannot tell which of the two calls
             // produced a value.
             receiptOrderLiveData.postValue((String) data);
         })));
@@ -135,8 +152,15 @@
 
     public void requestModifyCommitReceiptOrder(ReceiptAddDto receiptAddDto) {
         DataRepository.getInstance().commitModifyReceiptOrder(receiptAddDto, new DataResult<>(((data, state) -> {
-            // Posts into the same stream as requestCommitReceiptOrder above.
-            receiptOrderLiveData.postValue((String) data);
+            // The stream is chosen when the result arrives, not when the request is sent, so a
+            // getter called in between still counts. Only one stream gets the value; posting to
+            // both would make an observer of both handle the same result twice.
+            if (receiptModifyCommitLiveData != null) {
+                receiptModifyCommitLiveData.postValue((String) data);
+            } else {
+                // Nobody asked for separate results: same stream as requestCommitReceiptOrder.
+                receiptOrderLiveData.postValue((String) data);
+            }
         })));
 
     }
